When the user finishes the assurance contract calculator, the total deposit goes only to the calculator result destination. The screen that opened the calculator never learns the amount, so after coming back the user has to remember it and type it again.

Let another fragment in the same fragment manager receive the calculated total deposit, along with the arguments the calculator was opened with, so it can tell which contract the amount belongs to. It should subscribe through AssuranceContractCalculatorFragment.observeTotalDeposit. Finishing the calculator must still open the result destination exactly as today, whether or not anyone is subscribed.

The callback passed to AssuranceContractCalculatorScreen receives contractGroupType, selectedCustomerType and totalDeposit, and its only action is a call to NavigationHelper.Navigator.navigateTo with ContractNavigator.calculatorResult. The deposit therefore travels forward to the result destination and nowhere else. A fragment further back in the flow that wants to prefill an amount has nothing here to listen to.

The callback is the right place to announce the amount, because it is where the fragment first holds the finished value. I convert totalDeposit once into a local deposit, publish that, and pass the same local to calculatorResult. Both receivers then get the same Long, and the conversion cannot drift apart between them later. Publishing comes before navigation, while the calculator is still the current destination, and navigateTo stays the last expression in the lambda.

For the channel I choose the fragment result API on parentFragmentManager. The activity-scoped CreditCardContractInfoViewModel is already passed to the screen and looks like an alternative, but using it would mean adding state to a class that other fragments probably share, and somebody would have to decide when to clear it. A fragment result is held by the fragment manager until a started listener consumes it, and is then removed. That suits an opener which is stopped on the back stack while the calculator is in front.

An amount alone is not enough. A result that nobody has consumed stays pending, so a deposit worked out for one contract could later reach a fragment that is dealing with another. I therefore copy requireArguments() into a new Bundle and put the deposit next to them under its own key. Copying matters, because writing into the fragment's own arguments would change what it is recreated with. On the receiving side, ContractCalculatorArgs.fromBundle turns the same bundle back into typed arguments, so the observer can compare contractId without knowing any key names.

I keep both keys private and offer observeTotalDeposit in the companion object as the only way in. It takes the observing fragment, uses it as the lifecycle owner, and hands over the arguments and a Long. If the keys were public, each caller would have to repeat the unpacking, and a wrong key passed to getLong would silently give 0. The cost is one import of Fragment for the parameter type.

Take a finished calculation with a total deposit of 50000000. Under the present lines, calculatorResult gets 50000000 as a Long and an opener gets nothing. Under the new lines, calculatorResult gets the same 50000000, and an opener that registered in its onCreate gets its callback with 50000000 and the calculator's arguments once it is started again. If the user goes back into the calculator and finishes with 70000000 before the opener has started, the second result replaces the pending one, so the opener sees only 70000000.

There are limits worth stating in the KDoc. The fragment manager keeps one listener per request key, so a second observer in the same manager replaces the first. The observer must also share the calculator's parent fragment manager, which is probably the case for destinations of one navigation host but should be checked for any opener hosted elsewhere. With no observer at all, setFragmentResult only stores the bundle, so existing flows navigate as they do now. The file header describes where the deposit goes and the class comment describes what the fragment hosts, so both need to mention the published result.

A test should register an observer in a fragment that shares the manager, finish the calculator, and check that the observer receives the deposit and the same contractId the calculator was opened with. It should pin down that the result destination still gets the same three values, with and without an observer. Two more cases are useful: two calculations before the observer starts should deliver only the later amount, and the calculator's own arguments should not contain the deposit key after publishing.

@@ -3,7 +3,8 @@
  * calculator result when the user finishes. onCreate fetches an activity-scoped credit card
  * contract info view model and reads the contract id from the navigation arguments. onCreateView
  * inflates an empty Compose layout and passes both to the screen. The screen's callback hands back
- * the group type, customer type and total deposit, which become the result destination.
+ * the group type, customer type and total deposit, which become the result destination. The total
+ * deposit is also published as a fragment result for the fragment that opened the calculator.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.assurance
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.contracts.flows.assurance.AssuranceContractCalculatorScreen
@@ -24,6 +26,8 @@
 
 /**
  * A fragment class hosting the assurance contract calculator screen.
+ *
+ * Other fragments can receive the calculated total deposit through [observeTotalDeposit].
  *
  * @property creditCardContractInfoViewModel The [CreditCardContractInfoViewModel]
  * for managing credit card contract info.
@@ -73,13 +77,15 @@
                         null,
                         creditCardContractInfoViewModel,
                     ) { contractGroupType, selectedCustomerType, totalDeposit ->
+                        val deposit = totalDeposit.toLong()
+                        publishTotalDeposit(deposit)
                         NavigationHelper.Navigator.navigateTo(
                             requireContext(),
                             R.id.assuranceContractCalculatorFragment,
                             ContractNavigator.calculatorResult(
                                 contractGroupType,
                                 selectedCustomerType,
-                                totalDeposit.toLong(),
+                                deposit,
                             ),
                         )
                     }
@@ -89,4 +95,40 @@
 
         return binding.root
     }
+
+    /**
+     * Publishes [deposit] together with a copy of this calculator's arguments, so that the
+     * observer can tell which contract the amount belongs to.
+     */
+    private fun publishTotalDeposit(deposit: Long) {
+        val result = Bundle(requireArguments()).apply { putLong(TOTAL_DEPOSIT_KEY, deposit) }
+        parentFragmentManager.setFragmentResult(TOTAL_DEPOSIT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val TOTAL_DEPOSIT_REQUEST_KEY = "assurance_contract_calculator_result"
+        private const val TOTAL_DEPOSIT_KEY = "assurance_contract_calculator_total_deposit"
+
+        /**
+         * Calls [onCalculated] with the calculator's arguments and the total deposit once a
+         * calculation is finished and [fragment] is started. Call it from onCreate.
+         *
+         * [fragment] must share its parent fragment manager with the calculator. That manager
+         * keeps one observer at a time, so a later call replaces the earlier one.
+         */
+        fun observeTotalDeposit(
+            fragment: Fragment,
+            onCalculated: (calculatorArgs: ContractCalculatorArgs, totalDeposit: Long) -> Unit,
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                TOTAL_DEPOSIT_REQUEST_KEY,
+                fragment,
+            ) { _, result ->
+                onCalculated(
+                    ContractCalculatorArgs.fromBundle(result),
+                    result.getLong(TOTAL_DEPOSIT_KEY),
+                )
+            }
+        }
+    }
 }
